The deletion tests cannot tell "the chosen post disappeared" from "the list is empty". The wait for a missing row succeeds as soon as the list has no laid-out children, so a feed that is still loading passes. The feed deletion test also stores only one post, so a delete that wiped every post of the account would go unnoticed. Let a test name another row that must still be shown when the deleted one is gone. The deletion tests should check, on screen and on the server, that only the chosen post goes. Existing checks must stay as strict.

The weakness is in `rowGone`. It waits until none of the children of `rv` holds `text`, and `none` over an empty range is true. Its own comment says as much: an empty list passes at once. The deletion test calls `rowGone` directly after `reload(main)`, when the feed may well have no rows laid out yet. In that case the wait proves nothing about the deleted post.

The feed deletion test adds a second gap. At the point where it reads `id`, `Server.state.dynamics` holds exactly one post, since `single()` insists on that, and the test ends by asserting that `dynamics` is empty. A delete that removed every post of the account would satisfy that assertion just as well as a correct one. The refusal check has a similar hole. It looks only at status 0 in the reply, so a server that answered 0 and deleted the post anyway would be caught only later, when the feed row is looked up.

I give `rowGone` an optional third parameter, `kept`, which names text that some laid-out row must hold at the moment the deleted text is absent. Both conditions are evaluated over the same collected children in one attempt, so a single state of the list has to satisfy both. Calling `row` for the survivor and then the present `rowGone` would be weaker: the survivor could be found in the old list and the absence then accepted in an empty one. Requiring a non-zero `childCount` instead would break the case where the last post is deleted and the list is rightly empty, so the stricter condition has to be something the caller asks for.

Take a feed that has no children yet after the reload. At present `rowGone(feed(main), "old news")` evaluates to true on its first attempt. With `kept` set to "garden tour", `shown(text)` is false but `shown(kept)` is false too, so the condition is false and the wait goes on. Once the list shows only "garden tour", the condition becomes true. If the list still shows both "old news" and "garden tour", the condition is false under the old and the new lines alike.

In the feed test I add the second post after `id` has been read, so the `single()` there keeps its meaning. The survivor's id is found as the one stored post whose id differs from `id`, which does not depend on the order in which the server keeps posts. After the refused request I assert that two posts are still stored. The final check becomes a comparison of all stored ids with a list holding only `keptId`. That is stricter than the emptiness check it replaces: had both posts been deleted, the emptiness check would pass, while the comparison sees an empty list instead of one id and fails.

The own-page test already has what it needs. Its first `playAndDelete` call deletes "old news" while "old clip" must survive, because the test then opens "old clip" from the feed. So `playAndDelete` takes the same optional `kept` and hands it to `rowGone`. After that first call I also assert that the single stored post has `clip` as its `img`, which pins down on the server which of the two posts went. This assumes the server stores the posted media address unchanged, which is probably so because the player is expected to receive that same string.

The default of `null` keeps the earlier condition for callers that name no survivor. The second `playAndDelete` call is one of them: it deletes "old clip" when no other post should be left, so there is nothing to name. The wait description also stays the same without `kept`, and with it the description names both texts, so that a timeout shows what was expected.

One limit remains, and the comment has to say so. The helper sees only laid-out children, so a deleted row that is scrolled out of view still counts as gone, and a survivor out of view would make the wait time out. With two short posts in a list both rows probably fit on the screen. The two texts must also not contain each other, which holds for "old news" and "garden tour" as well as for "old news" and "old clip".

@@ -130,12 +130,16 @@
     }
 
     /**
-     * This only looks at laid-out children, so an empty list passes at once, and so does a row
-     * scrolled out of view.
-     */
-    private fun rowGone(rv: RecyclerView, text: String) = AppRun.waitFor("no row with $text") {
-        (0 until rv.childCount).none { AppRun.texts(rv.getChildAt(it)).any { t -> t.contains(text) } }
-    }
+     * This only looks at laid-out children, so a row scrolled out of view counts as gone. Without
+     * [kept] an empty list passes at once. With it, a row holding that text must be laid out at
+     * the same moment, so a list that is empty or still loading does not pass.
+     */
+    private fun rowGone(rv: RecyclerView, text: String, kept: String? = null) =
+        AppRun.waitFor(if (kept == null) "no row with $text" else "a row with $kept and none with $text") {
+            val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+            val shown = { s: String -> rows.any { r -> AppRun.texts(r).any { it.contains(s) } } }
+            !shown(text) && (kept == null || shown(kept))
+        }
 
     /** Swipes [screen] to its second page if [swipe], opens the 动态 tab and returns its list of posts. */
     private inline fun <reified F : Fragment> userPosts(screen: FragmentActivity, swipe: Boolean): RecyclerView {
@@ -319,9 +323,14 @@
         val other = AppRun.account("13900000008")
         // single() requires exactly one stored post, the one made just above.
         val id = Server.state.dynamics.single().id.toString()
+        // A second post of the same account, which deleting the first one must leave alone.
+        post(me, "garden tour")
+        val keptId = Server.state.dynamics.single { it.id.toString() != id }.id.toString()
         val refused = AppRun.post("Api/CircleTheme/delCircleTheme", "token" to token(other), "id" to id)
         // Status 0 is the server's refusal when another account deletes someone else's post.
         assertEquals(0, refused["status"].asInt)
+        // The refused request removed nothing.
+        assertEquals(2, Server.state.dynamics.size)
 
         val main = dynamicsTab(AppRun.signIn("13900000007"))
         val r = row(feed(main), "old news")
@@ -332,8 +341,10 @@
         confirm()
         toast("删除成功")
         reload(main)
-        rowGone(feed(main), "old news")
-        assertTrue(Server.state.dynamics.isEmpty())
+        // Waiting for the other post as well means the reloaded feed has really arrived.
+        rowGone(feed(main), "old news", "garden tour")
+        // Exactly the chosen post is gone from the server.
+        assertEquals(listOf(keptId), Server.state.dynamics.map { it.id.toString() })
     }
 
     @Test
@@ -410,7 +421,9 @@
         val info = AppRun.next("the own page") as ServerInfoActivity
         // The first call deletes "old news" and leaves "old clip", which the second call plays and
         // then deletes.
-        playAndDelete(info, userPosts<UserDynamicFragment2>(info, true), "old news")
+        playAndDelete(info, userPosts<UserDynamicFragment2>(info, true), "old news", "old clip")
+        // The one post left on the server is the video post.
+        assertEquals(clip, Server.state.dynamics.single().img)
 
         AppRun.click(row(feed(dynamicsTab(main)), "old clip").findViewById(R.id.iv))
         val own = AppRun.next("the own page") as MyServerActivity
@@ -419,7 +432,11 @@
         assertTrue(Server.state.dynamics.isEmpty())
     }
 
-    private fun playAndDelete(page: Activity, rv: RecyclerView, text: String) {
+    /**
+     * Plays the "old clip" post, then deletes the post with [text]. [kept] names a post that must
+     * still be listed afterwards; it is left out when the last post is deleted.
+     */
+    private fun playAndDelete(page: Activity, rv: RecyclerView, text: String, kept: String? = null) {
         // This always plays the "old clip" row whatever text is, so the video post must still be
         // listed, which is why it is deleted last.
         AppRun.click(row(rv, "old clip").findViewById(R.id.img))
@@ -428,7 +445,7 @@
         AppRun.click(row(rv, text).findViewById(R.id.iv_like))
         AppRun.click(page.findViewById(R.id.comit))
         confirm()
-        rowGone(rv, text)
+        rowGone(rv, text, kept)
     }
 
     @Test
